The multiple-form test's last step sends a second request whose keys and names are both $$NULL$$. It then reads the resulting key column with the context of the first request, not the one that was executed. The check that the null markers leave a single fake row with key 0 is therefore not made against that request. It also never confirms that only one row remains, and the null-marker case is only exercised on a bean that already holds two rows. The test should read each result with the context that produced it, confirm the single row, and cover the same request on a fresh bean.

The test for MultipleFormService runs two requests against the same service and the same formBean. The first request carries two keys, a checked second row and three names. Its context is held in ctx and used for every read and for the FormValidator. The second request is built inline with context("mf", "mf.oid", "$$NULL$$", "names", "$$NULL$$") and passed straight to execute. Nothing keeps it. The assertion after it then calls s.getFieldValue(formBean, "key", ctx), so the key column is read with the first request's context.

That is the defect. getFieldValue takes a context for a reason. The service probably consults the request when it turns the bean's indexed properties into a field value, whether for the list property, for checked rows or for request-level overrides. Reading the outcome of request two through request one means the comment's claim is not really tested: "Passing $$NULL$$ for both keys and names is expected to leave a single row whose key is 0". The outcome could still look right because request one's context happens to produce it, or look wrong for the same reason. In either case the check is not about the request it describes. Everywhere else in the file, each execute is followed by reads with the very context it was given. Only this step does otherwise.

The fix is to keep the second context in its own local, nullCtx, execute it, and read the key column with it. I keep the existing assertion on the key list, Arrays.asList((Object) 0), together with its "a fake key" remark. Only the context argument changes, so the check is not loosened.

The comment also says a single row remains, yet the code never checks that. The first half of the test already reads mfDataSize from formBean and expects 2 for the two keys. The natural companion is to expect 1 after the null request. With the stale read the test could not tell whether the two earlier rows were replaced or whether a third row was somehow appended. A one-element key list read through the wrong context says little about that. Asserting mfDataSize as 1 turns the comment into a check. This matters more because formBean is shared by both requests, so leftover state from the first execute is exactly what could hide a failure.

Take the first request as an example. It gives mfDataSize 2, names pen and ink, and mfChecked of null and 12. Today the null request then runs and the key column is read through ctx, which still carries mf.oid 11 and 12 and mf.pre.oid 12. Under the new lines the same column is read through nullCtx, which carries only the refresh-form-all flag and the two $$NULL$$ values. The expected list stays the single 0, and mfDataSize must now also be 1.

The null-marker case is currently only ever seen on a bean that has just held two real rows. That mixes two questions: whether null markers produce the fake row, and whether a refreshing request clears rows left by an earlier one. I want the first question answered on its own, so I add a test that sends the same $$NULL$$ request to a service prepared on an untouched formBean. It expects mfDataSize 1 and the key list holding 0, both read with the context that was executed. The single row probably comes from the descriptor's MinLength of 1. I keep the test's comment to what it observes and do not attribute the row to that element.

The new test needs the same descriptor as the existing one. Copying the three-line XML string would let the two drift apart. I pull the construction and the PageFormLayout.prepare call into a private helper next to context and use it in both tests. The helper declares throws Exception. The test methods already do, and I cannot be sure what ContentServicesTest.descr or the service constructor throw. The blob test keeps its own inline construction, since it uses a different service and descriptor.

I considered leaving the inline context call and only swapping ctx for a second context( ... ) call in the read. That would build a new, separate request object for the read. It would still not be the one that was executed, only an equal-looking one, and it would hide whether the service depends on the identity of the executed context. Keeping a single local for both execute and read is the honest form, and it matches how the rest of the file is written.

A few edge cases. JUnit creates a new test instance per method, so each method gets its own formBean through the field initialiser. The new fresh-bean test is therefore really fresh, and the shared-bean scenario stays within the original method. The refresh-form-all flag is still put first by context for both requests, so the second request still asks for a full refresh, as it does now. The FormValidator part of the first test is untouched and still validates against ctx, which is the correct context there, since it follows the first execute.

The class comment says each execute writes into formBean and the assertions read results back from it. I extend that sentence to say the reads use the context of the request that wrote them. It becomes a stated convention of the file, and the same mistake is less likely to come back in a later case.

Nothing outside this test class refers to these methods, and the helper is private. No other code is affected. The change adds no new imports: MultipleFormService is in the same package as the test, and PageFormLayout, NavigationContext and Arrays are all already imported.

The tests should pin down three things. After the null request on a used bean, mfDataSize is 1 and the key column, read through the null request's own context, is the single 0. The same holds on a bean that has never seen rows. The first request's results are unchanged: 2 rows, pen and ink, null and 12, and the SKIP then CONTINUE row policies.

@@ -3,7 +3,8 @@
  * from slots, MultipleFormService building indexed rows with checked-row validation, and blob
  * fields backed by uploaded files. Every request comes from context, which puts the id's
  * refresh-form-all flag first and attaches the shared formBean as the page form bean. Each execute
- * therefore writes into formBean, and the assertions read the results back from it.
+ * therefore writes into formBean, and the assertions read the results back from it with the context
+ * of the request that wrote them.
  */
 package com.cyderex.components.web.content;
 
@@ -45,6 +46,16 @@
 		return ContentServicesTest.request(manager, formBean, ArrayUtils.addAll(new Object[] { id + ".refresh-form-all", "true" }, params));
 	}
 
+	// The multiple form used by the tests below, with key and name as indexed fields of mf, prepared
+	// on formBean.
+	private MultipleFormService multipleForm() throws Exception {
+		MultipleFormService s = new MultipleFormService("mf", manager, ContentServicesTest.descr("<C><MinLength>1</MinLength>"
+				+ "<FormFields><Field id=\"key\" indexedListProperty=\"mf\"><Slot id=\"oid\"/></Field>"
+				+ "<Field id=\"name\" indexedListProperty=\"mf\"><Slot id=\"names\"/></Field></FormFields></C>"));
+		PageFormLayout.prepare(formBean, s);
+		return s;
+	}
+
 	@Test
 	public void formFillsFieldsFromSlotsAndDefaults() throws Exception {
 		// full joins its two output slots with the separator slot's value |, giving Ada|Lovelace.
@@ -75,10 +86,7 @@
 
 	@Test
 	public void multipleFormBuildsRowsAndValidatesCheckedRowsOnly() throws Exception {
-		MultipleFormService s = new MultipleFormService("mf", manager, ContentServicesTest.descr("<C><MinLength>1</MinLength>"
-				+ "<FormFields><Field id=\"key\" indexedListProperty=\"mf\"><Slot id=\"oid\"/></Field>"
-				+ "<Field id=\"name\" indexedListProperty=\"mf\"><Slot id=\"names\"/></Field></FormFields></C>"));
-		PageFormLayout.prepare(formBean, s);
+		MultipleFormService s = multipleForm();
 		// The two keys give two rows, and the third, empty name gets no row, so mfDataSize is 2.
 		// mf.pre.oid 12 marks only the second row as checked, giving mfChecked null, 12.
 		NavigationContext ctx = context("mf", "mf.oid", new String[] { "11", "12" }, "mf.pre.oid", "12", "names",
@@ -95,9 +103,22 @@
 				ContentServicesTest.descr("<Rule element=\"name\"/>")));
 		assertEquals(Arrays.asList(NextValidationPolicy.SKIP, NextValidationPolicy.CONTINUE), form.getRowPolicies());
 
-		// Passing $$NULL$$ for both keys and names is expected to leave a single row whose key is
-		// 0.
-		s.execute(context("mf", "mf.oid", "$$NULL$$", "names", "$$NULL$$"));
+		// Passing $$NULL$$ for both keys and names is expected to replace the two rows with a single
+		// row whose key is 0. The row is read back with the context of that second request.
+		NavigationContext nullCtx = context("mf", "mf.oid", "$$NULL$$", "names", "$$NULL$$");
+		s.execute(nullCtx);
+		assertEquals(1, formBean.get("mfDataSize"));
+		assertEquals(Arrays.asList((Object) 0), Arrays.asList((Object[]) s.getFieldValue(formBean, "key", nullCtx))); // a fake key
+	}
+
+	@Test
+	public void multipleFormNullMarkersGiveOneFakeRowOnAFreshBean() throws Exception {
+		// Without earlier rows in formBean, $$NULL$$ for both keys and names still gives a single
+		// row whose key is 0.
+		MultipleFormService s = multipleForm();
+		NavigationContext ctx = context("mf", "mf.oid", "$$NULL$$", "names", "$$NULL$$");
+		s.execute(ctx);
+		assertEquals(1, formBean.get("mfDataSize"));
 		assertEquals(Arrays.asList((Object) 0), Arrays.asList((Object[]) s.getFieldValue(formBean, "key", ctx))); // a fake key
 	}
 
